The `offset` prop of the point annotation only works as a map with both axes. A map with just one axis, such as `{x: 5}`, is silently dropped and the annotation keeps whatever offset it had before, so the screen no longer matches the props. The `[x, y]` array form is not accepted at all.

Please let `offset` name a single axis, with the other counting as 0, and also accept an array of exactly two numbers. Arrays of another length should fail with a clear error. Full maps, empty maps and unsupported types should behave as they do now.

Today `setOffset` takes a `ReadableMap`, reads `x` and `y` into nullable values, and calls the view only when both are non-null. That makes the prop all or nothing: one missing key cancels the whole update, and only the debug line "Setting new offset" is logged, which says nothing about the value being ignored. The comment beside the code states this openly, so it is a deliberate limit and not a slip.

The limit fits badly with how a React prop is meant to work. A prop describes the wanted state, not a change to the earlier one. Suppose a component first renders with `{x: 0, y: -10}` and then with `{x: 5}`. The first map gives `listOf(0.0, -10.0)`. For the second, `x` is 5.0 and `y` is null, so the condition is false and the view stays at 0.0 and -10.0. What is drawn then depends on the render history. With the new rule the second map gives `listOf(5.0, 0.0)`, whatever came before it.

I considered keeping the previous value of the missing axis instead of using 0. That would keep the same dependence on history, and it would need per-view state that this manager does not hold. Zero is also the natural meaning of an axis nobody mentioned: no shift in that direction. The manager can apply it without asking the view anything, and the view still receives a complete two-element list, which is the type its own `setOffset` takes.

The second gap is the array form. A pair such as `[0, -10]` is already the shape that the manager builds for the view, so it is awkward that JavaScript cannot pass it directly. The obstacle is the parameter type, because an array is not a `ReadableMap`. React Native lets a `@ReactProp` setter declare a `Dynamic` parameter, which carries the value together with its `ReadableType`. A separate prop for the array would be the alternative, but two props controlling one offset would raise the question of which one wins. One prop with two accepted shapes avoids that.

So `setOffset` becomes a small dispatch on `value.type`: a map goes to `offsetFromMap`, an array goes to `offsetFromArray`, and anything else throws. The last branch matters because `Dynamic` accepts every type, including null, whereas the current non-null `ReadableMap` parameter rejects them. Without an explicit error, the wider parameter would quietly let a string or a null through. I use `JSApplicationIllegalArgumentException`, since it is React Native's own exception for bad values coming from JavaScript, and the message includes the type that was received.

An empty map deserves its own decision. Today `{}` leaves the offset alone, and filling in both axes with 0 would turn it into a reset, which nobody has asked for. `offsetFromMap` therefore returns null when neither key is present, and `setOffset` skips the view call in that case. A key that is present is still read with `getDouble`, exactly as before, so only an absent key counts as 0.

For arrays I want to be stricter. In a map the key says which axis is meant, but in `[4]` the position is all there is, and a short array is more likely a mistake than a shorthand. An array with three entries is equally doubtful. There is no existing use of arrays to protect, so any length other than 2 throws. For `[4]` the message is "offset array must hold exactly 2 numbers, got 1". The valid pair `[0, -10]` gives `listOf(0.0, -10.0)`, the same list as the matching map.

The Kotlin signature of `setOffset` changes, though its name and the prop name do not. React Native finds the setter through the annotation, and the manager is otherwise only constructed and registered in the package and referenced by the view it creates, so a direct Kotlin call with a `ReadableMap` is unlikely. The header comment speaks only of offset maps, so it needs to cover arrays and the missing axis, and the comment saying that `{x: 5}` sets nothing has to go.

Tests should pin down the list handed to the view for `{x: 0, y: -10}`, `{x: 5}`, `{y: -10}` and `[0, -10]`. They should also check that `{}` leads to no call on the view, and that `[4]`, a three-element array, a string and null each throw. The most valuable case is the sequence of a full map followed by `{x: 5}`, because it shows directly that the old `y` does not survive.

@@ -1,14 +1,19 @@
 /*
  * React Native view manager for ATMPointAnnotation that creates views bound to this manager and
  * converts each prop from JavaScript types before calling the view's setter. Coordinates go
- * through toPointGeometry, offset maps become [x, y] lists, and anchor and image strings pass
+ * through toPointGeometry, offset maps and two-number arrays become [x, y] lists (an axis that
+ * a map leaves out counts as 0 when the other is given), and anchor and image strings pass
  * through unchanged. The native event point.annotation.click is mapped to the onClick prop.
  */
 package nz.prilavia.at.atmobile.map.components
 
 import android.util.Log
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import nz.prilavia.at.atmobile.extensions.toPointGeometry
@@ -22,6 +27,10 @@
     companion object {
         const val REACT_CLASS = "ATMPointAnnotation"
         const val LOG_TAG = "ATMPointAnnotationManager"
+
+        // Length of an offset array, and the value of an axis that an offset map leaves out.
+        private const val OFFSET_AXES = 2
+        private const val MISSING_AXIS_OFFSET = 0.0
     }
 
     /**
@@ -60,17 +69,21 @@
     }
 
     /**
-     * Set new icon offset (only applied when both x and y are given)
+     * Set new icon offset, given as a map with x and/or y, or as an [x, y] array
      */
     @ReactProp(name = "offset")
-    fun setOffset(pointAnnotation: ATMPointAnnotation, map: ReadableMap) {
+    fun setOffset(pointAnnotation: ATMPointAnnotation, value: Dynamic) {
         Log.d(LOG_TAG, "Setting new offset")
-        // For example {x: 0, y: -10} becomes listOf(0.0, -10.0), while {x: 5} alone sets nothing
-        // and the previous offset stays in place.
-        val x = if (map.hasKey("x")) map.getDouble("x") else null
-        val y = if (map.hasKey("y")) map.getDouble("y") else null
-        if (x != null && y != null) {
-            pointAnnotation.setOffset(listOf(x, y))
+        val offset = when (value.type) {
+            ReadableType.Map -> offsetFromMap(value.asMap())
+            ReadableType.Array -> offsetFromArray(value.asArray())
+            else -> throw JSApplicationIllegalArgumentException(
+                "offset must be a map or an array, got ${value.type}"
+            )
+        }
+        // An empty map names no axis, so the previous offset stays in place.
+        if (offset != null) {
+            pointAnnotation.setOffset(offset)
         }
     }
 
@@ -80,4 +93,28 @@
     override fun customEvents(): Map<String, String> =
         mapOf("point.annotation.click" to "onClick")
 
+    /**
+     * Convert an offset map, e.g. {x: 5} becomes listOf(5.0, 0.0); null when it has neither axis
+     */
+    private fun offsetFromMap(map: ReadableMap): List<Double>? {
+        if (!map.hasKey("x") && !map.hasKey("y")) {
+            return null
+        }
+        val x = if (map.hasKey("x")) map.getDouble("x") else MISSING_AXIS_OFFSET
+        val y = if (map.hasKey("y")) map.getDouble("y") else MISSING_AXIS_OFFSET
+        return listOf(x, y)
+    }
+
+    /**
+     * Convert an offset array, e.g. [0, -10] becomes listOf(0.0, -10.0)
+     */
+    private fun offsetFromArray(array: ReadableArray): List<Double> {
+        if (array.size() != OFFSET_AXES) {
+            throw JSApplicationIllegalArgumentException(
+                "offset array must hold exactly $OFFSET_AXES numbers, got ${array.size()}"
+            )
+        }
+        return listOf(array.getDouble(0), array.getDouble(1))
+    }
+
 }
